A media item carries its video as a list of versions, and each one only reports its own width, height, bitrate and URL. Nothing helps a caller choose between them, so every player has to invent its own rule, including for missing values. We want one shared choice: given a maximum width, height and bitrate, return the largest version with a URL that respects all three, with higher bitrate breaking ties. An unknown bitrate should not disqualify a version. If nothing fits, return the smallest, using unsized versions last; if none has a URL, return null. Existing results must stay unchanged.

The class today is a plain reader. getWidth and getBitrate each return a single optional lookup as an Integer, and getUrl does the same for a String. That is enough to describe one version, but a version is rarely alone. The models for upcoming event media and for reusable clip template assets both ask the tree for a whole list of ImmutablePandoVideoVersion, so whoever plays the media must pick one entry out of several.

Nothing here helps with that pick. The cause is simply that the model stops at raw values. A caller has to compare boxed numbers that may be null, decide what a missing width means, and decide what to do when every entry is too big. Those decisions are easy to get subtly different in two screens, and a careless one throws on unboxing. The knowledge of which fields can be absent sits with this class, so the rule belongs here too.

I settle on one public static method, selectForPlayback, taking the list plus a maximum width, height and bitrate. It sits right after the constructor, near CREATOR, because it concerns the type as a whole rather than one instance. Everything it relies on is private and placed beside the getter it builds on: pixel counting and the size check next to getWidth, the bitrate rules next to getBitrate, and the URL check next to getUrl.

An alternative is to put the selection on VideoVersionIntf so that any implementation could take part. That would reach into an interface that other classes probably implement, and it would need work outside this class. The lists I know of are built with the concrete class, so accepting a List of that class covers the need. I take java.util.List rather than the Guava type so that a caller may pass a list it has filtered itself, which costs only one import.

Another option is to return a sorted list and let callers take the first element. That moves the hard part back to them, since they would still have to walk the list looking for an entry that respects the limits. A single pass that remembers two candidates is shorter and builds no second list. One candidate, best, is the strongest version that fits; the other, smallest, is the lightest version that does not.

Take three versions: 480 by 854 at bitrate 900000, 720 by 1280 at 2000000, and 1080 by 1920 at 4500000. Today a caller that wants at most 720 by 1280 and 3000000 gets only those nine numbers back from the getters and must work out the rest. With the new method the first two fit, their pixel counts are 409920 and 921600, and the 720 by 1280 version is returned. The third fails the size check and only becomes the fallback candidate, which is not needed.

With the same list and a bitrate limit of 1500000, the middle version fails isWithinBitrate, so the 480 by 854 version wins. With bounds of 320 by 568 nothing fits at all. In that case best stays null and smallest ends up as the 480 by 854 version, because isLighterThan prefers the lower pixel count. Returning something over the limit is deliberate: a slightly heavy video is more useful than none, and the method comment says it can happen.

Missing dimensions need care. getPixelCount returns zero when either side is null or not positive, and fitsWithin treats a zero count as not fitting, since I can't claim that an unknown size is within bounds. Left at that, an unsized version would look like the smallest one and would always win the fallback. So isLighterThan first checks whether exactly one of the two has a known size and, if so, prefers that one. An unsized version is therefore chosen only when no usable version has a size.

Missing bitrate gets the opposite treatment. Size is essential for choosing, but bitrate is a secondary constraint, and refusing every version without one could empty the list for media whose server data omits it. isWithinBitrate therefore accepts null. For ordering, an absent bitrate counts as zero, so among equally large fitting versions one with a known bitrate is preferred. In the fallback the same zero makes the unknown one count as lighter, which I accept as a rare tie between entries that are already too large.

A version with no URL can't be played, so selectForPlayback skips it before looking at anything else, and hasUrl treats an empty string the same as null. I considered accepting such a version when it has a fallback URL object, but that would hand the caller a result whose getUrl is still null. That is a different contract, and the player would have to know about it. If every entry lacks a URL, or the list is empty, the result is null.

Arithmetic deserves a brief look. Multiplying two ints could overflow for absurd dimensions, so getPixelCount goes through longValue and the comparison uses Long.compare. The comparisons against the limits are inclusive, so a version exactly 720 wide passes a maximum of 720. Ties are strict in both directions: a later entry replaces a candidate only when it is really better, which means the first of two equal versions is kept and the answer follows the order of the list.

The limits are in the model's own units. Width and height are compared as they stand, without swapping them for a rotated screen, because only the caller knows how the view is laid out. The bitrate limit is compared directly with getBitrate, so its unit must match what the server sends; that is probably bits per second, but the method doesn't depend on it. Saying this in the comment is better than converting on a guess.

Existing behaviour isn't touched. getWidth, getBitrate and getUrl keep their single return statement with the same key, and the constructor still only calls super(0). No additional lookup happens unless someone calls the new method. The header comment describes the class as it works today, so it gains a sentence about selection; otherwise a reader would take the class for a pure record and not look for the shared rule.

A test should pin down the three-version example with roomy, tight and impossible limits, and the exact-limit case so that the comparisons stay inclusive. It should also cover an unsized version next to an oversized one, where the oversized one must win, an unsized version alone, which must be returned, a null bitrate under a low limit, two equal versions, where the first must be kept, and lists that are empty or lack any URL, which must give null. Building instances probably needs the tree test support used for the other models, which I still have to check.

@@ -4,7 +4,8 @@
  * by an integer key. getFallbackUrl is the only getter that yields a nested object, and toImpl
  * converts it before building a VideoVersion. Generic accessors delegate to FieldAccessors,
  * TreeUtils or VideoVersionTreeHelper, or end in a throw for kinds this model does not carry. Tree
- * output and parceling go through VideoVersionTreeHelper and TreeUtils.
+ * output and parceling go through VideoVersionTreeHelper and TreeUtils. selectForPlayback chooses
+ * one version out of a media item's list from its size, bitrate and URL.
  */
 package com.dalnera.model.mediasize;
 
@@ -30,6 +31,7 @@
 import com.dalnera.api.schemas.DirectMediaFallbackUrlIntf;
 import com.dalnera.api.schemas.ImmutablePandoDirectMediaFallbackUrl;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ImmutablePandoVideoVersion extends TreeModelBase2 implements VideoVersionIntf {
@@ -43,6 +45,33 @@
         super(0);
     }
 
+    /**
+     * Picks the version to play from the versions of one media item. Versions without a URL are
+     * never picked. Among those within all three limits the one with the most pixels wins, then
+     * the one with the higher bitrate, then the one listed first.
+     *
+     * When no version is within the limits the smallest one is returned, so the result can exceed
+     * them. Returns null when no version has a URL. Limits are inclusive and use the same units
+     * as getWidth, getHeight and getBitrate.
+     */
+    public static ImmutablePandoVideoVersion selectForPlayback(List<ImmutablePandoVideoVersion> versions, int maxWidth, int maxHeight, int maxBitrate) {
+        ImmutablePandoVideoVersion best = null;
+        ImmutablePandoVideoVersion smallest = null;
+        for (ImmutablePandoVideoVersion version : versions) {
+            if (!version.hasUrl()) {
+                continue;
+            }
+            if (version.fitsWithin(maxWidth, maxHeight) && version.isWithinBitrate(maxBitrate)) {
+                if (best == null || version.compareQualityTo(best) > 0) {
+                    best = version;
+                }
+            } else if (smallest == null || version.isLighterThan(smallest)) {
+                smallest = version;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     @Override
     public TreeResult getTreeField(String s, int i) {
         // Renders only the named fields through toTreeFiltered and converts the updater into a
@@ -199,6 +228,21 @@
         return getOptionalIntValueByHashCode(3575610);
     }
 
+    private long getPixelCount() {
+        // Zero stands for an unknown size: either side is missing or not positive.
+        Integer width = getWidth();
+        Integer height = getHeight();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width.longValue() * height;
+    }
+
+    private boolean fitsWithin(int maxWidth, int maxHeight) {
+        // A version of unknown size cannot be shown to fit, so it does not.
+        return getPixelCount() > 0 && getWidth() <= maxWidth && getHeight() <= maxHeight;
+    }
+
     @Override
     public Long getDurationMs() {
         // Duration is the only Long here and uses the long variant of the lookup, whereas the
@@ -211,9 +255,45 @@
         return getOptionalIntValueByHashCode(113126854);
     }
 
+    private boolean isWithinBitrate(int maxBitrate) {
+        // Unlike an unknown size, an unknown bitrate does not rule a version out.
+        Integer bitrate = getBitrate();
+        return bitrate == null || bitrate <= maxBitrate;
+    }
+
+    private int getBitrateOrZero() {
+        Integer bitrate = getBitrate();
+        return bitrate != null ? bitrate : 0;
+    }
+
+    private int compareQualityTo(ImmutablePandoVideoVersion other) {
+        // Size decides first; bitrate only separates versions with the same number of pixels.
+        int bySize = Long.compare(getPixelCount(), other.getPixelCount());
+        if (bySize != 0) {
+            return bySize;
+        }
+        return Integer.compare(getBitrateOrZero(), other.getBitrateOrZero());
+    }
+
+    private boolean isLighterThan(ImmutablePandoVideoVersion other) {
+        // An unknown size counts as zero pixels, so it is ranked behind every known size here
+        // instead of passing for the smallest version.
+        boolean sized = getPixelCount() > 0;
+        boolean otherSized = other.getPixelCount() > 0;
+        if (sized != otherSized) {
+            return sized;
+        }
+        return compareQualityTo(other) < 0;
+    }
+
     @Override
     public String getUrl() {
         return getOptionalStringValueByHashCode(116079);
+    }
+
+    private boolean hasUrl() {
+        String url = getUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
